The location lookup picks between the cached GPS and network fixes by their wall-clock times. For GPS fixes that time comes from the satellites, and for network fixes it comes from the device clock, so when the device clock is off the wrong fix wins. It also reports a cached fix however old it is. Callers should get a recent fix chosen by when it was actually taken, or a fresh one.

Today fetchLocation goes through the enabled providers and keeps whichever last known fix has the larger getTime(). It reports that fix at once. Only when no enabled provider has a cached fix does it call requestSingleUpdate on the first enabled provider. There are two weaknesses here. First, getTime() is a UTC wall-clock value, and its source differs by provider. A GPS fix carries satellite time, while a network fix is probably stamped from the system clock. If the user's clock is wrong, or it was changed after a fix was taken, comparing these values can pick the older fix. Second, there is no age limit at all. A fix from an hour ago, taken in another city, is reported as the current location, and because a cached fix exists the live request never runs.

Android gives every fix a getElapsedRealtimeNanos() stamp. It comes from the monotonic clock since boot, and SystemClock.elapsedRealtimeNanos() reads the same clock for "now". I will use that stamp both to choose the newer fix and to work out the age of the chosen one. I considered keeping getTime() and comparing it with System.currentTimeMillis() for the age check, but that leaves both problems tied to the wall clock. I also considered reporting the stale fix and then requesting a fresh one. That would run the callback twice, and the fragments that use the helper probably treat each call as the final answer, so a stale fix is dropped instead. These calls need API 17. That is probably within the app's minimum SDK, but it still has to be checked.

The age limit becomes a class constant of two minutes, held in nanoseconds. The reporting condition becomes "a newest fix exists and its age is within the limit". Otherwise the existing single-update request runs. That branch still only runs when some provider is enabled, and any provider that supplied a fix was enabled, so no new case loses both paths. A fix whose elapsed stamp is unset reads as 0. It then looks very old, so it loses comparisons and triggers a fresh request, which is the safe direction. One trade-off: if a stale fix exists and the live request never delivers, the caller now gets nothing, where before it got the stale fix. The class Javadoc and the comment on the selection must be rewritten, because both describe the cached fix as always reported and the comparison as based on time.

For example, say the device clock runs ten minutes slow. A GPS fix taken nine minutes ago is stamped with true UTC minus nine minutes. A network fix taken one minute ago is stamped with true UTC minus eleven minutes. The present code reports the nine-minute-old GPS fix. The new code compares the elapsed stamps and picks the network fix. Its age of one minute is within the limit, so it is reported. In a second case, the only cached fix is thirty minutes old. Today it is reported immediately. With the change it exceeds two minutes, so the first enabled provider is asked for one fresh fix on the main looper.

A test should mock LocationManager and pin down several cases. Elapsed stamps, not wall-clock times, should decide the choice. A fix exactly at the limit should still be reported. A fix just past the limit should lead to requestSingleUpdate and not the callback.

@@ -10,14 +10,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Finds the device's current location through Android's LocationManager. The callers check the
  * location permission first. The newest last known fix of an enabled provider (GPS, then network)
- * is reported at once; when there is none, a single fresh fix is requested from the first enabled
- * provider and reported on the main thread when it arrives. With no provider enabled, or without
- * the permission, nothing is reported.
+ * is reported at once if it is recent enough; when there is none, or it is too old, a single fresh
+ * fix is requested from the first enabled provider and reported on the main thread when it
+ * arrives. With no provider enabled, or without the permission, nothing is reported.
  */
 public class LocationHelper {
 
@@ -27,6 +28,12 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * A cached fix older than this is not reported; a fresh fix is requested instead. Measured on
+     * the elapsed-realtime clock, which does not jump when the wall clock is changed.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
     public interface LocationCallback {
         void onLocationResult(Location location);
     }
@@ -34,8 +41,9 @@
     public void fetchLocation(Context context, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The newest fix is chosen by its time: a GPS fix with time 1000 ms loses to a network
-            // fix with time 5000 ms.
+            // The newest fix is chosen by its elapsed-realtime stamp, not by getTime(), whose
+            // wall-clock value comes from different clocks for GPS and network fixes: a GPS fix
+            // taken 1000 ms after boot loses to a network fix taken 5000 ms after boot.
             Location newest = null;
             String enabledProvider = null;
             for (String provider : PROVIDERS) {
@@ -46,15 +54,18 @@
                     enabledProvider = provider;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
                     newest = last;
                 }
             }
-            if (newest != null) {
+            if (newest != null
+                    && SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
                 callback.onLocationResult(newest);
             } else if (enabledProvider != null) {
-                // Only one update is delivered for this request. Passing the main looper puts the
-                // callback on the UI thread.
+                // No cached fix, or only one that is too old: ask for a fresh one. Only one update
+                // is delivered for this request. Passing the main looper puts the callback on the
+                // UI thread.
                 locationManager.requestSingleUpdate(enabledProvider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
